The research queue tab rebuilds every page once a second, even when only the countdown texts have changed. The row count is given to the grid only once, when the tab is created. After an item finishes, or after the queue is reloaded or grows, the grid can still work from the old count. It may then ask for a row that no longer exists, or leave new rows out. The per-second tick should only refresh the countdowns of the rows already shown. Pages should be rebuilt, with the queue's current row count, only when the rows themselves change.

Every path in this tab that redraws anything ends in `dialog.refreshPages()`. The ordinary tick goes through `adapter.checkQueueState()`, which returns early while `busy` is set, calls `activity.windowManager.show()` when the list is null, and otherwise calls `dialog.refreshPages()`. `onSelected`, `onRefresh` and the branch that consumes `refreshPending` make the same call. So once a second, while the tab observes `TECH_QUEUE_TICK`, all pages are rebuilt and every row is bound again through `getView`. In practice the only things that move between most ticks are the countdown texts.

The second problem is the row count. `createContentView` calls `dialog.setItemCount(adapter.getCount())` once, and the comment there says so. Nothing sets it again. `update()` can remove finished items from `queue.items` and decrement `queue.count`, and the later 17001 answer can change the list again. Through all of this the grid keeps the count it was first given. `getView` does `queue.items.get(position)` with no bound check, so if the grid probably asks for every position up to its stored count, a shrunken list fails.

Take a queue of a running item A and a waiting item B. The grid is created with a count of 2. On the tick where A reaches zero, `update()` removes it, so `queue.items` has size 1 and `hasFinished` is true. That tick only schedules the delayed request, which sets `busy` a second later. The next tick can therefore reach `checkQueueState` with `busy` still false. It calls `refreshPages` against a count of 2, and binding position 1 asks a one-element list for index 1. The opposite case hides rows. A queue that holds only a placeholder starts with a count of 0. If real items appear in the shared `BuildQueue` later, the grid keeps showing the empty text.

`viewCache` is meant to help with this but does not. It is written only by `getView`, always under key 0, so it holds just the last row bound and nothing reads it. I want it to map each position to the row view that currently shows it. Then a tick can walk the rows that are actually bound and set their `finishTimeText` directly.

I considered only re-reading the count before each `refreshPages` call. That fixes the stale count but keeps the full rebuild every second, and the per-row binding then has no use. I also considered making `getView` tolerate out-of-range positions. That hides the mismatch instead of telling the grid the truth. What I want is a split: a full rebuild with a fresh count when the queue's shape changes, and a countdown-only update when it does not.

The full rebuild becomes one method on the tab. It clears `viewCache`, stores `adapter.getCount()` in a new `displayedCount` field, passes that to `dialog.setItemCount`, and then calls `dialog.refreshPages()`. The cache is cleared first because the rebuild binds rows again and `getView` fills it back in. If the grid binds lazily, the cache probably fills as pages come into view, which is still correct. `onSelected`, `onRefresh` and the `refreshPending` branch of `update()` all call this method. The reload answer therefore always arrives with a current count.

`createContentView` records `displayedCount` before handing it to the grid, so the first tick compares against what the grid really holds. The comment there says the count is read once, which will no longer be true, so I rewrite it. The doc comment on `dialog` claims every redraw ends in `refreshPages`, and the one on `refreshPending` names a single `refreshPages` call. Both need mending, and so does the note on `viewCache`.

`checkQueueState` keeps its early return on `busy` and its `windowManager.show()` path for a null list. After that, it first compares `getCount()` with `displayedCount` and does a full rebuild if they differ. Otherwise it walks `viewCache`. For each cached position it checks that the position is still inside `queue.items`. It also checks that the item there is the same object the row was bound to and still has the same `state`. Any failed check triggers a full rebuild.

Comparing object identity catches a reload that replaces items with new objects while keeping the count. Comparing `state` catches a waiting row that becomes the running one. That row needs its cancel and speed buttons and default background, which only `getView` sets. When every check passes, a non-placeholder row just gets `GameUtils.formatCountdown(item.remaining)` written into its `finishTimeText`. That is the same text `getView` produces.

To make those checks possible, `ViewHolder` gains the bound position, the bound `QueueItem` and the `state` seen at bind time. `getView` sets all three on every bind. It stores the view under its real position instead of under 0.

A recycled view needs care. When `convertView` comes back for a new position, the cache may still list it under its old position. That entry is dropped only if it still points at this very view, so a newer binding for that position is not removed. A freshly inflated holder starts with position -1. The removal happens only in the recycled branch, so -1 never reaches the lookup.

Going back to the A and B example: on the tick after A is removed, `getCount()` returns 1 while `displayedCount` is 2. The tab rebuilds with a count of 1 and never asks for index 1. When the 17001 answer sets `refreshPending`, the next tick rebuilds again with whatever count the reloaded list gives. In the steady case of two running rows that did not change, a tick now only rewrites two countdown texts, where before it rebuilt every page.

The placeholder cases follow from `getCount()`. A list that holds only a placeholder gives 0, matching the initial `displayedCount`. The cache stays empty, so such ticks do nothing, where before they called `refreshPages` for nothing. If real items arrive, the count differs and the pages are rebuilt. A placeholder mixed with other items is counted and cached like any row, but it is skipped when writing countdowns because it shows no time. The empty-list branch of `update()` still removes the observer and then falls through to `checkQueueState`. A count that dropped to 0 gets one last rebuild there, so the empty text appears.

Nothing outside the tab changes. The constructor and `addPage` usage stay as they are, no protocol ids or arguments change, and `viewCache` stays a public `SparseArray<View>` with a different key meaning. Tests should cover three things. First, after an item is removed, the next tick sets the grid's count to the new size before any row is bound. Second, an unchanged queue only updates `finishTimeText` and never calls `refreshPages`. Third, a state change or a replaced item object at a cached position forces a rebuild. A recycled view rebound to a new position should also leave no entry under its old key.

@@ -52,7 +52,8 @@
 public class TechQueueTab extends TabWindow implements ProtocolListener, Observer {
 
     /**
-     * Created in createContentView; every redraw path ends in refreshPages on this grid.
+     * Created in createContentView; full redraws go through refreshQueuePages on this grid, while
+     * ordinary ticks only rewrite the countdowns of bound rows.
      */
     public GridPagerView dialog;
     /**
@@ -61,7 +62,8 @@
      */
     public final BuildQueue queue;
     /**
-     * Written only by getView, always under key 0, so it holds the last row view that was bound.
+     * Written by getView under the position each row view currently shows, and cleared before
+     * every full rebuild; ticks use it to update countdowns without rebinding.
      */
     public SparseArray<View> viewCache;
     public final SecondTicker eventCenter;
@@ -69,9 +71,14 @@
     public TechQueueAdapter adapter;
     /**
      * Set when the 17001 answer arrives; the next tick without finished items consumes it with one
-     * refreshPages call.
+     * refreshQueuePages call.
      */
     public boolean refreshPending = false;
+
+    /**
+     * The item count last handed to the grid; a tick that finds another count rebuilds the pages.
+     */
+    public int displayedCount = 0;
 
     /**
      * True from sending the queue request until its answer; while it is set, checkQueueState skips
@@ -96,9 +103,10 @@
 
         dialog = new GridPagerView(GameActivity.instance, 1, adapter);
         dialog.setRefreshing(false);
-        // The item count is read once here, so a queue holding only a placeholder starts as 0
-        // items.
-        dialog.setItemCount(adapter.getCount());
+        // The item count is recorded here and compared again on later ticks, so a queue holding
+        // only a placeholder starts as 0 items until real items arrive.
+        displayedCount = adapter.getCount();
+        dialog.setItemCount(displayedCount);
 
         // Subscription starts with the content view; onHide ends it.
         eventCenter.registerObserver(EventCodes.TECH_QUEUE_TICK, this);
@@ -129,13 +137,14 @@
 
     @Override
     public void onSelected() {
-        // Rebuilds the pages from the queue's current contents each time the tab is selected.
-        dialog.refreshPages();
+        // Rebuilds the pages, with the current item count, from the queue's current contents each
+        // time the tab is selected.
+        refreshQueuePages();
     }
 
     @Override
     public void onRefresh() {
-        dialog.refreshPages();
+        refreshQueuePages();
     }
 
     @Override
@@ -216,11 +225,22 @@
 
         } else if (refreshPending) {
             refreshPending = false;
-            dialog.refreshPages();
+            refreshQueuePages();
         } else {
             // The ordinary tick path redraws the countdowns unless a request is pending.
             adapter.checkQueueState();
         }
+    }
+
+    /**
+     * Rebuilds every page after handing the grid the queue's current item count; the row cache is
+     * emptied first because the rebuild binds the rows again.
+     */
+    public void refreshQueuePages() {
+        viewCache.clear();
+        displayedCount = adapter.getCount();
+        dialog.setItemCount(displayedCount);
+        dialog.refreshPages();
     }
 
     public class TechQueueAdapter implements GridPagerView.PageDataSource {
@@ -236,7 +256,31 @@
                 activity.windowManager.show();
                 return;
             }
-            dialog.refreshPages();
+
+            // A different number of rows means the pages themselves are out of date.
+            if (getCount() != displayedCount) {
+                refreshQueuePages();
+                return;
+            }
+
+            // Otherwise only the countdowns of bound rows are rewritten; a row whose position now
+            // holds another item, or whose item changed state, forces a full rebuild.
+            for (int i = 0; i < viewCache.size(); i++) {
+                int position = viewCache.keyAt(i);
+                ViewHolder holder = (ViewHolder) viewCache.valueAt(i).getTag();
+                if (position >= queue.items.size()) {
+                    refreshQueuePages();
+                    return;
+                }
+                QueueItem item = queue.items.get(position);
+                if (item != holder.item || item.state != holder.state) {
+                    refreshQueuePages();
+                    return;
+                }
+                if (!item.placeholder) {
+                    holder.finishTimeText.setText(GameUtils.formatCountdown(item.remaining));
+                }
+            }
         }
 
         @Override
@@ -282,9 +326,16 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // A recycled row stops being the cached view of the position it showed before.
+                if (viewCache.get(holder.position) == convertView) {
+                    viewCache.remove(holder.position);
+                }
             }
 
             final QueueItem item = queue.items.get(position);
+            holder.position = position;
+            holder.item = item;
+            holder.state = item.state;
             // A placeholder row hides every content view and shows only the no-tech text.
             if (item.placeholder) {
                 holder.noTechText.setVisibility(View.VISIBLE);
@@ -347,7 +398,7 @@
                     holder.bgLayout.setBackgroundResource(R.drawable.gird_item_black_bg);
                 }
             }
-            viewCache.put(0, convertView);
+            viewCache.put(position, convertView);
 
             return convertView;
         }
@@ -364,6 +415,10 @@
             public TextView finishTimeLabel;
             public ImageView infoLine;
             public TextView noTechText;
+            // What this row was last bound to, so ticks can tell whether it is still current.
+            public int position = -1;
+            public QueueItem item;
+            public int state;
         }
     }
 
